The screen tests read and press "the latest dialog" without checking that the step before them actually opened one. When a tap or menu action opens nothing, the helpers quietly act on an older dialog that is already dismissed or answered. Some tests can then pass for the wrong reason. For example, a failed tap on "Home" in the list-menu test makes the rename step reuse the New list dialog, which creates a second list named "House" instead of renaming the first. Every dialog a test reads, fills in or presses should be one that the preceding action opened and that is still showing.

Every helper that deals with dialogs goes through ShadowDialog.getLatestDialog(). That call returns the most recently shown dialog, whether or not it is still open and whether or not the test already answered it. The helpers are dialogText, press, listMenu and the direct lookups in t8 and theDefaultListsMenuDisablesDelete. None of them checks that the previous action really produced a new dialog. So a step that should open a dialog but doesn't gives no error. The next helper picks up whatever dialog came before and carries on with it.

The worst case is in t8. After "New list" is filled with "Home" and confirmed, the latest dialog is that New list dialog. Suppose the tap on "Home" in listMenu("Home", 2) opens no menu, perhaps because the label is missed or the manage page fails to respond. Then clickOnItem(2) goes to the dismissed New list dialog. The next line finds its editText, sets "House" and presses positive on it again. The app then probably makes a brand-new list called "House". assertNotNull(panelRow("House")) passes, and nothing checks that "Home" has gone. The rename is never tested, yet the test is green.

t2 has a milder version of the same problem. If reminder.performClick() opened no time dialog, press(BUTTON_POSITIVE) would click the date dialog's positive button a second time. In theDefaultListsMenuDisablesDelete, a tap that opens nothing leaves the latest dialog null. The test then fails with a bare NullPointerException instead of saying that the list's menu never opened.

The root cause is that "the latest dialog" is used to mean "the dialog the last action opened". I want the helpers to enforce that meaning. I see three conditions. A dialog must exist. It must still be showing. And it must not be one the test has already acted on. Showing alone is not enough, because a dialog that stays open after its button is pressed would still count as fresh. Not-yet-answered alone is not enough either, because a dismissed dialog that was only read, like the stats dialog from list menu item 0, would still pass.

To track "already acted on", I keep a per-test list of answered dialogs. JUnit builds a fresh instance of the test class for every test, so an instance field starts empty each time and needs no reset in start(). press adds the dialog it clicks. listMenu adds the menu it picks an item from. dialogText only reads, so it adds nothing. That matters in t8, where dialogText() is called three times in one assertion on the same stats dialog.

One shared instance helper applies the three checks and returns the dialog. dialogText, press, the two editText lookups in t8 and the default-list test all go through it. Because the helper reads an instance field, dialogText and press stop being static. They are only called from the test methods of this class, which are instance methods, so nothing else has to change for that.

listMenu needs one more check. The menu it opens follows another dialog that the test may only have read. In t8, listMenu("(default list)", 1) comes right after the stats dialog from item 0. That stats dialog was never answered and may still be showing, so the shared helper alone would accept it as "the menu". So listMenu notes the latest dialog before tapLabel and asserts that the latest dialog afterwards is a different object. This holds for item -1 as well. theDefaultListsMenuDisablesDelete therefore gets a readable failure, "(default list) opens its menu", when no menu appears. In that case the before value is null and the after value is still null, so the identity check fails with that message.

I considered asserting inside press that the dialog is dismissed after its button is clicked. That would be wrong for the first confirmation in t8. An empty name shows a toast, and the app may well keep the dialog open to let the user type. Marking the dialog as answered covers the case I care about without relying on how the app dismisses its dialogs. If the dialog stays open and "New list" is tapped again, the second tap opens a new instance, which is not in the answered list, so the editText lookup gets the right dialog.

I also considered counting ShadowDialog's list of shown dialogs before and after each action. That would need every caller to take a snapshot before acting. press can't do that, because the action comes before press is called, in the test body. Tracking answered dialogs works from the helpers alone.

With the new lines, the t8 example that slips through today fails in listMenu. "Home opens its menu" is false, because the latest dialog is still the New list dialog. If the menu does open, the rename path runs as before. I also sharpen that step so it checks the rename itself: once "House" is shown, panelRow("Home") must be null. Creating a new list would leave "Home" in the panel, so only a real rename passes.

The other existing flows satisfy the checks. In t2, the date dialog and then the time dialog are separate instances, each pressed once. In t4, the upgrade prompt after popup_sub_task is read but never answered. In t6, the share dialog is answered, and the delete confirmation that dialogText reads afterwards is a new dialog. If the delete action opened nothing, the latest dialog would be the answered share dialog and the check would fail clearly. deletingTheShownFirstListShowsTheNextOne opens a menu, picks item 3 and presses the confirmation, which is two different dialogs. theFreePackageKeepsThePlainPriorityAndPromptsEveryFourthSave already checks isShowing itself in its loop. Its final dialogText reads the fourth save's prompt, which nothing has answered.

Some things stay as they are. listMenu's return to the manage page when the page scroll is not 0, the settle() calls before and after pressing, and the button constants all stay. The dialog messages each test expects stay too. The class comment at the top describes what the helpers share, so I extend it to say they also remember answered dialogs.

The new checks pin down three things. Each listMenu call must open a new menu. Each press must act on a showing dialog that nobody has pressed before. Each dialogText and editText lookup must read a dialog that is still open and unanswered. The rename in t8 now counts only if the old name disappears.

@@ -2,7 +2,9 @@
  * Drives the tasks screen of the launched start activity under Robolectric, acting on its views,
  * menus, dialogs, drags and touches. Each test seeds rows through Rows, reloads the fragment's
  * loaders, then checks both what the screen shows and what the task store holds. The helpers share
- * the activity and fragment set up before each test. Most actions are followed by settle(), so
+ * the activity and fragment set up before each test, and the dialogs the test has answered, so a
+ * dialog is read or pressed only when the action before it opened it. Most actions are followed
+ * by settle(), so
  * background loads and posted callbacks finish before anything is asserted. Row lookups first lay
  * the decor view out at 480 by 800, because the lists build child views only during layout.
  */
@@ -75,6 +77,25 @@
 	 */
 	Activity activity;
 	TasksFragment screen;
+	/**
+	 * Dialogs this test has already acted on, through press or a pick in listMenu. Finding one of
+	 * them again as the latest dialog means the action before opened none. Each test starts with
+	 * an empty list, since every test runs on a fresh instance.
+	 */
+	final ArrayList<Dialog> answered = new ArrayList<Dialog>();
+
+	/**
+	 * The dialog the last action opened: the latest dialog, which must exist, still be showing and
+	 * not have been answered before. Reading the latest dialog alone would hand a stale one on
+	 * whenever an action opens nothing.
+	 */
+	Dialog dialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("a dialog is open", dialog);
+		assertTrue("the latest dialog is showing", dialog.isShowing());
+		assertFalse("the latest dialog was not answered before", answered.contains(dialog));
+		return dialog;
+	}
 
 	@Before
 	public void start() throws Exception {
@@ -188,9 +209,10 @@
 		settle();
 	}
 
-	static String dialogText() {
-		// The latest dialog must be an AlertDialog with a message, or the cast or toString fails.
-		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+	String dialogText() {
+		// The dialog must be one the last action opened, and an AlertDialog with a message, or
+		// the checks in dialog(), the cast or toString fail. Reading does not count as answering.
+		return shadowOf((AlertDialog) dialog()).getMessage().toString();
 	}
 
 	static DragEvent drag(int action, Object state) {
@@ -203,11 +225,14 @@
 		return DragEvent.obtain(action, x, y, 0, 0, 0, state, null, null, null, null, true);
 	}
 
-	static void press(int button) throws InterruptedException {
+	void press(int button) throws InterruptedException {
 		// Settling first lets the action before it open its dialog; settling after lets the
-		// button's work finish.
-		settle();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+		// button's work finish. The dialog must be a fresh one, and it is marked answered before
+		// the click, so a later press with no new dialog fails instead of clicking it again.
+		settle();
+		AlertDialog dialog = (AlertDialog) dialog();
+		answered.add(dialog);
+		dialog.getButton(button).performClick();
 		settle();
 	}
 
@@ -499,14 +524,16 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("The list needs a name", ShadowToast.getTextOfLatestToast());
 		tapLabel("New list");
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText("Home");
+		((EditText) dialog().findViewById(R.id.editText)).setText("Home");
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertNotNull(panelRow("Home"));
-		// Menu item 2 opens a name dialog that renames the list.
+		// Menu item 2 opens a name dialog that renames the list, so Home is gone afterwards rather
+		// than joined by a second list.
 		listMenu("Home", 2);
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText("House");
+		((EditText) dialog().findViewById(R.id.editText)).setText("House");
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertNotNull(panelRow("House"));
+		assertNull(panelRow("Home"));
 		// Menu item 3 asks to delete the list together with its tasks.
 		listMenu("House", 3);
 		assertEquals("Delete this list and its tasks?", dialogText());
@@ -591,9 +618,17 @@
 		// scroll is not 0.
 		if (screen.pageScroll.getScrollX() != 0)
 			menu(R.id.ay_action_manage_task_lists);
+		// The dialog open before the tap, even one only read and still showing, must not be taken
+		// for the list's menu.
+		Dialog before = ShadowDialog.getLatestDialog();
 		tapLabel(list);
-		if (item >= 0)
-			shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(item);
+		assertTrue(list + " opens its menu", ShadowDialog.getLatestDialog() != before);
+		AlertDialog choices = (AlertDialog) dialog();
+		// A picked item answers the menu; with -1 the menu stays open for the caller to read.
+		if (item >= 0) {
+			answered.add(choices);
+			shadowOf(choices).clickOnItem(item);
+		}
 		settle();
 	}
 
@@ -601,7 +636,7 @@
 	public void theDefaultListsMenuDisablesDelete() throws Exception {
 		listMenu("(default list)", -1);
 		// Entry 3 is the same delete entry used on other lists; here it is disabled.
-		assertFalse(((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getChildAt(3).isEnabled());
+		assertFalse(((AlertDialog) dialog()).getListView().getChildAt(3).isEnabled());
 	}
 
 	@Test
